When the item_task_more_shenhe layout is bound to a tree that does not match it, the binding fails badly in two cases. If the view carrying v_task_items is not a TaskMoreItemsView, for example in a layout variant, the failure is a bare cast error that names two classes but never the id. If the root is not a LinearLayout, the failure is a similar cast error that does not name the layout. A missing view is already reported by its id. Mismatched views should be reported just as clearly, with the same exception types as today.

Today `bind` looks up `R.id.v_task_items` through `ViewBindings.findChildViewById` and assigns the result straight to a `TaskMoreItemsView` local. Because that helper is generic, the only type check is the cast the compiler inserts at that assignment. If the layout gives the id to some other view, the failure is a `ClassCastException` thrown on that line. Its message names the found class and the expected class, but not the id. The id is the one thing a developer needs to find the bad view in the XML. The same holds for the root. The `(LinearLayout) rootView` cast in the `return` gives a cast error that says nothing about which layout expected a `LinearLayout`.

This is a real gap in what the method claims to do. The labelled block and the `id` variable exist so that a failing lookup can be reported by resource name. Only the "absent" case gets that treatment, and the "present but wrong" case falls through to an unexplained cast. A layout that is valid XML and inflates cleanly can still fail only at bind time, so clear reporting matters here.

I plan to look the view up as a plain `View`, test it with `instanceof TaskMoreItemsView`, and only then cast. When the test fails, I throw a `ClassCastException` whose message names the id, the expected class and the actual class. A small private helper builds that exception, so the resource-name lookup and the message shape live in one place. The root gets a matching `instanceof LinearLayout` check that throws a `ClassCastException` naming the layout and the actual root class.

I keep `ClassCastException` rather than inventing a new type, and I do not switch the wrong-type case to the `NullPointerException` used for missing views. Any caller that catches the cast failure today still catches it. The only change a caller can observe is a more useful message. For the same reason the missing-view path stays as it is. It still breaks out of `missingId`, resolves the name with `getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The order of checks stays the same: the missing child is checked first and the root last. So a tree whose root is wrong and whose child is missing still throws the `NullPointerException` it throws now. Subclasses of `TaskMoreItemsView` still pass the `instanceof` test, so custom subclasses keep working. The helper calls `getResourceName` only on the failure path, so successful binds do no extra resource work. The comment inside the block that says the break path means v_task_items is absent stays true. The break is still taken only for a null lookup. The comment on the root cast, which promises a plain `ClassCastException`, needs rewording, and so does the class header, which says bind only ever reports a missing id.

Here is an example. Suppose a layout variant declares v_task_items as a `LinearLayout`. Under the present lines the assignment throws a cast error that mentions `LinearLayout` and `TaskMoreItemsView` but no id. Under the new lines the message reads "View with ID " followed by the resource name, probably in the form com.belnelin.ddtb:id/v_task_items. It then reads " must be a com.belnelin.ddtb.widget.TaskMoreItemsView but is android.widget.LinearLayout". As a second example, take a correct child under a `FrameLayout` root. Today that gives a bare cast failure. Afterwards the message says the root view of layout item_task_more_shenhe must be a LinearLayout but is android.widget.FrameLayout.

The `inflate` overloads need no change. They inflate `R.layout.item_task_more_shenhe` and hand the tree to `bind`, and the real layout is presumably well formed. The new checks matter when `bind` is called directly on a recycled or externally built view, or when a resource qualifier swaps in a variant layout.

A test should pin down four things. First, a correct tree still yields a binding whose `vTaskItems` is the found view and whose root is the given `LinearLayout`. Second, a tree without the id still throws `NullPointerException` with the unchanged message. Third, a wrongly typed child throws `ClassCastException` whose message contains the resource name of v_task_items and both class names. Fourth, a non-`LinearLayout` root throws `ClassCastException` naming the layout and the actual root class.

@@ -2,7 +2,8 @@
  * Binds the item_task_more_shenhe layout to a typed field; its only required child is a
  * TaskMoreItemsView with the id v_task_items. The inflate overloads create the tree and pass it to
  * bind, which looks up that one child and either returns the binding or throws with the name of
- * the missing id.
+ * the id that is missing or held by a view of the wrong type, or names the layout when its root
+ * is not a LinearLayout.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -57,22 +58,40 @@
 
     @NonNull
     public static ItemTaskMoreShenheBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported.
+        // Each lookup records its id so that a missing or mistyped view can be reported.
         int id;
         // There is only one lookup, so the break path is taken only when v_task_items is absent,
         // and that is always the id the error reports.
         missingId: {
             id = R.id.v_task_items;
-            TaskMoreItemsView vTaskItems = ViewBindings.findChildViewById(rootView, id);
-            if (vTaskItems == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // A layout variant may give the id to a view of another type; name the id rather
+            // than failing on an unexplained cast.
+            if (!(found instanceof TaskMoreItemsView)) {
+                throw wrongType(rootView, id, TaskMoreItemsView.class, found);
+            }
+            TaskMoreItemsView vTaskItems = (TaskMoreItemsView) found;
 
-            // The root must be a LinearLayout; a root of any other type throws ClassCastException
-            // here.
+            // The root must be a LinearLayout; a root of any other type is reported as a
+            // ClassCastException that names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout item_task_more_shenhe must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ItemTaskMoreShenheBinding((LinearLayout) rootView, vTaskItems);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
